On the customer-service page, banner auto-play keeps running after the user leaves for another screen, such as the dialer. It can also start while the page is in the background, and it is not ended when a later load brings a single banner. Auto-play should run only while the page is in the foreground and has two or more banners, and should pick up again on return, so no work is wasted off screen.

In the present code, `refreshData` is the place that calls `setAutoPlay`, and its only condition is that the banner list has more than one entry. `onPause` does nothing beyond `super.onPause()`, and `onResume` only tracks the page view and calls its super method. So neither callback has any effect on the banner. Once auto-play has started, going to another app or screen leaves it running, probably on a timer inside `BannerPagerView`. `refreshData` also does not consider whether the page is in the foreground when the data arrives.

I tie auto-play to `onPause` and `onResume`, because these overrides already exist and form a natural pair. `onPause` calls `stopPlay`, and `onResume` starts auto-play again if the loaded data calls for it. `onStop` would keep the banner moving behind a translucent activity or in an unfocused split-screen window, but it would need new overrides. I accept a still banner in those cases. The "more than one banner" rule is now needed in two places, so I move it into a small private function, `startBannerPlay`, to keep the two from drifting apart.

Timing needs care in two cases. On the first `onResume` there is normally no response yet, so `privateCustomer` is null, the size falls back to 0 and nothing starts. A response may also arrive while the page is paused. For that case `refreshData` checks `isResumed` before starting, and the next `onResume` does the start instead. The third gap is a later load with fewer banners: the present condition merely skips `setAutoPlay` and stops nothing. I therefore call `stopPlay` before `setView`, which also avoids calling `setAutoPlay` on a banner that is already playing.

Take a list of three banners. Today, when the user opens the dialer, `onPause` leaves auto-play going. With the new lines it stops there, and on return 3 > 1 holds, so `onResume` starts it again. If those three banners arrive while the page is paused, the present code starts auto-play at once, whereas the new code waits for `onResume`. If a later load then brings one banner, 1 > 1 is false and the present code lets the old auto-play run on. The new code has already stopped it and shows the single banner static.

What still has to be checked is `BannerPagerView` itself: `setAutoPlay` must work again after `stopPlay`, and `stopPlay` must be harmless on a banner that is not playing. Both are probably true, but the change depends on them. A test should pin down that pausing stops auto-play, that resuming restarts it with two banners but not with one, and that a response during pause starts nothing until the page resumes. Callers open the page through `PrivateCustomeFragment.start(context)`, which keeps its signature, so they need no change.

@@ -99,12 +99,28 @@
     }
 
     override fun onPause() {
+        // The banner must not keep turning while another screen is in front. onResume starts it
+        // again.
+        mView?.findViewById<BannerPagerView>(R.id.banner_view)?.stopPlay()
         super.onPause()
     }
 
     override fun onResume() {
         SensorsTracker.trackPage("专属客服中心")
         super.onResume()
+        // Does nothing on the first resume if the response has not arrived yet; refreshData then
+        // starts auto-play.
+        startBannerPlay()
+    }
+
+    /**
+     * Auto-play starts only with two or more banners. A single banner is shown static. Call this
+     * only while the page is in the foreground.
+     */
+    private fun startBannerPlay() {
+        if ((privateCustomer?.banners?.size ?: 0) > 1) {
+            mView?.findViewById<BannerPagerView>(R.id.banner_view)?.setAutoPlay()
+        }
     }
 
     /**
@@ -231,12 +247,14 @@
 
         // The banner is visible only when the list is non-null and has at least one entry.
         mView?.findViewById<BannerPagerView>(R.id.banner_view)?.visibility = if (null != privateCustomer?.banners && privateCustomer?.banners?.size ?: 0 > 0) View.VISIBLE else View.GONE
+        // A later load may bring fewer banners, so auto-play from an earlier load ends here.
+        mView?.findViewById<BannerPagerView>(R.id.banner_view)?.stopPlay()
         activity?.let {
             mView?.findViewById<BannerPagerView>(R.id.banner_view)?.setView(it, privateCustomer?.banners, 8f)
         }
-        // Auto-play starts only with two or more banners. A single banner is shown static.
-        if ((privateCustomer?.banners?.size ?: 0) > 1) {
-            mView?.findViewById<BannerPagerView>(R.id.banner_view)?.setAutoPlay()
+        // The response can arrive while the page is paused. In that case onResume starts auto-play.
+        if (isResumed) {
+            startBannerPlay()
         }
     }
 
